The scan dialog always writes its result under the single preference key "pref_scanner_code" and always clears that same key when it opens. Any other screen that wants to reuse the dialog for a different purpose would clobber the code a previous flow is waiting for, or read a code meant for someone else. Callers should be able to choose which preference key the scanned code is stored under when they create the dialog. The existing usage, which simply constructs and shows the dialog, must keep working and keep using "pref_scanner_code".

Today the dialog has exactly one destination for its result. The literal "pref_scanner_code" appears three times. onViewCreated removes it before inserting the content fragment. onScanResult checks it with SyncPreferences.containsKey to drop repeated results, and then writes the code there with putValue before dismissing. Because the key is hard-wired, the dialog can only serve one consumer. If a second flow showed it, opening that flow would wipe the first flow's pending code in onViewCreated, and the first flow would see the second flow's scan as its own. The header comment states the single key as a fixed fact of the class, which shows that this is not configurable.

What I want is a way to pass the key in at creation time. On Android a DialogFragment cannot rely on constructor parameters, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. Anything the caller chooses therefore has to live in the fragment's arguments Bundle, which the framework saves and restores. A static factory, newInstance(String preferenceKey), that builds the fragment, puts the key into a Bundle and calls setArguments is the conventional shape for this. It also keeps the key available in onViewCreated and onScanResult after recreation. A setter that stores the key in a field would lose the value on recreation, and the dialog would quietly fall back to the wrong key. That is exactly the confusion I am trying to remove.

The public no-argument constructor has to stay. Today the login dialog creates the scanner with ScannerFragment() and shows it through childFragmentManager. It must keep compiling and keep storing under "pref_scanner_code". So the default has to be preserved: when there are no arguments, or the argument is missing or empty, the key resolves to "pref_scanner_code". I will make that value a public constant, DEFAULT_PREFERENCE_KEY, so other code can refer to it by name rather than repeating the literal. The stored value does not change, so anything that already reads "pref_scanner_code" keeps working. The argument name inside the Bundle is an internal detail and stays private.

A small private helper, getPreferenceKey, reads the arguments and applies the fallback. It uses TextUtils.isEmpty, which the file already uses for the scan code. That way a null or empty string passed to newInstance behaves like the default instead of writing under an empty key. The three existing uses of the literal then call the helper. In onScanResult I read the key once into a local, so containsKey and putValue are guaranteed to use the same key in a single call.

The dedup logic around scanHandled is unchanged in meaning. A code is accepted when scanHandled is true or when the chosen key is absent. After storing, scanHandled becomes false, and later results are dropped while the key is present. onResume either dismisses, if the account is signed in, or resets the flag. The inline comment that mentions "the key is removed" stays accurate, since it now refers to the chosen key. The comment in onViewCreated about the old code being removed first also still holds for whichever key is in use.

As an example with the current lines, a default-constructed dialog receiving the scan "ABC123" logs "scan: ABC123", stores "ABC123" under "pref_scanner_code" and dismisses. With the new lines, the same default-constructed dialog does exactly the same, because getArguments returns null and the helper returns DEFAULT_PREFERENCE_KEY. A dialog made with newInstance("pref_event_code") removes "pref_event_code" when its view is created and stores "ABC123" under "pref_event_code". It leaves whatever sits in "pref_scanner_code" untouched. newInstance("") and newInstance(null) both behave like the default.

The log tag and message stay as they are. Changing the log output is not part of this request, and the code itself is what matters to consumers. The content fragment creation through ServiceLocator and the permission forwarding are unaffected, since neither depends on the key.

The header comment has to change because it currently says the code is stored under "pref_scanner_code" unconditionally and that onViewCreated clears "any earlier code". I will reword it to say the key defaults to "pref_scanner_code" and can be chosen with newInstance. I will also say that onViewCreated clears the earlier code under the chosen key.

A test should pin down a few things. A default-constructed fragment must still read and write "pref_scanner_code". A fragment from newInstance with a custom key must remove and write only that key. Empty and null keys must fall back to the default. And the key must survive recreation: a fragment rebuilt from saved state with the same arguments must still use the custom key. The duplicate-result behaviour must also hold per key. A second result arriving while scanHandled is false and the custom key is present has to be dropped, just as it is today for the default key.

@@ -1,7 +1,9 @@
 /*
  * Scan dialog that hosts a scanner content fragment and stores the first non-empty scan code in
- * SyncPreferences under "pref_scanner_code", then dismisses itself. onViewCreated clears any
- * earlier code and inserts the content fragment with this fragment as its result listener.
+ * SyncPreferences, then dismisses itself. The preference key defaults to "pref_scanner_code" and
+ * can be chosen with newInstance; it is kept in the arguments so it survives recreation.
+ * onViewCreated clears any earlier code under that key and inserts the content fragment with this
+ * fragment as its result listener.
  * onResume dismisses the dialog at once when the account is already signed in.
  */
 package app.ui;
@@ -31,6 +33,12 @@
 
 public class ScannerFragment extends DialogFragment implements ScanResultListener {
     /**
+     * Preference key used when no other key is given through newInstance.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "pref_scanner_code";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+    /**
      * Becomes false once a code has been stored; onResume sets it back to true.
      */
     private boolean scanHandled;
@@ -38,6 +46,27 @@
 
     public ScannerFragment() {
         this.scanHandled = true;
+    }
+
+    /**
+     * Creates a scan dialog that stores its code under the given preference key. A null or empty
+     * key falls back to DEFAULT_PREFERENCE_KEY.
+     */
+    public static ScannerFragment newInstance(final String preferenceKey) {
+        final ScannerFragment fragment = new ScannerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getPreferenceKey() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_PREFERENCE_KEY;
+        }
+        final String key = arguments.getString(ARG_PREFERENCE_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_PREFERENCE_KEY : key;
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,12 +95,13 @@
         }
         // After one code is stored, later results are dropped until onResume resets the flag or
         // the key is removed.
-        if (!this.scanHandled && SyncPreferences.containsKey("pref_scanner_code")) {
+        final String preferenceKey = this.getPreferenceKey();
+        if (!this.scanHandled && SyncPreferences.containsKey(preferenceKey)) {
             return;
         }
         Logger.log("AttendeeScanCode_F", "scan: " + code);
         this.scanHandled = false;
-        SyncPreferences.putValue("pref_scanner_code", code);
+        SyncPreferences.putValue(preferenceKey, code);
         this.dismiss();
     }
 
@@ -79,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The old code is removed first, so any value present later can only come from a scan in
         // this dialog.
-        SyncPreferences.remove("pref_scanner_code");
+        SyncPreferences.remove(this.getPreferenceKey());
         this.contentFragment = ServiceLocator.getInstance().scanner().newScannerFragment(this);
         final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(ResourceIds.scanner_container, this.contentFragment);
